The algebraic-notation writer defines the piece-letter table twice, as two long nested conditionals: once for promotion suffixes and once for the prefix of non-pawn moves. A change to one letter has to be made in both places, and the two copies can quietly drift apart. The disambiguation logic is a long inline block in the middle of the move loop. It uses a raw list and three separate scans, which makes it hard to check against the notation rules. The letters should be defined once and disambiguation should be a self-contained step. Every notation string must come out exactly as it does today.

The non-zero kind of this supplier turns each replayed move into a notation string. For a pawn it writes an optional file letter and 'x', then the target square. After that comes '=' and a letter when `move.promotion` is non-zero. For any other piece it writes a letter for `pc`, an optional origin hint, an optional 'x' and the target square. The letter for a piece kind is written out twice as the same five-level nested conditional. One copy is keyed on `promotion` and the other on `pc`. Both map 2 to "A", 3 to "F", 4 to "K", 5 to "V", 6 to "\u015e" and anything else to the empty string. Nothing ties the two copies together, so a corrected letter in one would leave the other stale.

The origin hint lives inline right after the prefix. It first builds a raw `List others` of legal moves that land on `move.to`, start somewhere other than `move.from`, and have `board[other.from] == piece`. If that list is non-empty, it scans it once to set `aynidosya` (a rival shares the file) and again to set `aynisatir` (a rival shares the rank). It then picks the file letter, the rank digit or the full square. The result is correct, but it takes three passes, an intermediate collection and a block nested four levels deep. All of this sits inside a loop that also handles castling, captures and check marks, so verifying it against the rules means reading around everything else.

I want one definition of the letters and a disambiguation step that can be read and tested on its own. The output has to be byte-for-byte the same. `GameState` keeps this supplier behind `BoardUtil.lazy` as its notation list, so anything built on those strings must see no difference.

For the letters, I plan a private static `pieceLetter(int code)` that holds the mapping as a `switch` with cases 2 to 6 and a default of "". Both call sites then become `sb.append(pieceLetter(...))`. A `switch` reads as a table, and that is what this is. It also keeps the "\u015e" escape in one place. I considered a static `String[]` indexed by code. A negative or out-of-range promotion code would then need a bounds check to keep today's "append only '='" behaviour, so the `switch` with a default is the simpler faithful form.

For disambiguation, I plan a private static `appendDisambiguation(StringBuilder sb, Board position, Move move, int piece)`. It walks `position.legalMoves()` once and sets three flags along the way: whether any rival exists, whether one shares the file, and whether one shares the rank. The rival test is the same as the current one, written as a `continue` guard with the conditions negated: `other.to != move.to || other.from == move.from || board[other.from] != piece`. By De Morgan that skips exactly the moves the current `if` does not add. The file test `(other.from & 7) == (move.from & 7)` and the rank test `other.from >> 3 == move.from >> 3` are copied unchanged. So the flags end up true exactly when the current early-breaking scans over `others` would have set them. A single pass makes the raw `List` unnecessary.

Why pass `piece` in rather than read `board[move.from]` inside the helper? The caller already has that signed value, and the comparison must use the signed code so that only same-side pieces count. Passing it keeps the comparison visibly the same one the caller uses for `pc`. The helper still reads `position.board` for `board[other.from]`, which is the array the inline code indexes today.

I also considered pulling the whole non-pawn branch, or the whole loop body, into one method. That would move far more code than the problem calls for and mix castling, pawn handling and check marks into the same change. The duplication and the multi-pass block are the two concrete weak spots, so those are what I extract. The castling test, the `cap` flag from `position.isCapture(move)` and the check-mark suffix stay in the loop as they are.

The order of appends must not change. In the non-pawn branch, the prefix goes first, then the hint, then `if (cap)` appends 'x', then the target square. The new call to `appendDisambiguation` sits exactly where the inline block sat, between the prefix and the `if (cap)` that follows it. When there is no rival, the helper returns before appending anything, which matches today's `if (!others.isEmpty())` skip.

Take two same-side rooks on squares 0 and 7, both able to reach square 3, with the one on 0 moving. Today `others` holds the move from 7. Its file 7 differs from 0, so `aynidosya` stays false. Its rank 0 equals 0, so `aynisatir` becomes true. Since `aynidosya` is false, the file letter (char) (0 + 97) = 'a' is written. With code 4 the result is "K", then "a", then the square name for 3. Under the new code the single pass sees the same one rival and sets `rival` and `aynisatir`. It leaves `aynidosya` false, takes the same first branch and writes the same 'a'. The prefix comes from `pieceLetter(4)`, which is "K". The string is identical.

For a promotion with `move.promotion` equal to 5, both forms append '=' and then "V". For an unexpected promotion code such as 7, the current conditional falls through to "" and so does the `switch` default, so only '=' is appended in both cases. The comment above the promotion append needs rewording. The letters are now shared with the piece prefix rather than spelled out inline, though the rule that a code outside 2 to 6 adds nothing after '=' still holds.

Some edge cases worth confirming. With three rivals of the same kind, where one shares the file and another shares the rank, both flags end up true and the full origin square is written through `BoardUtil.squareName(move.from)`. That is the same call and the same `sb.append(` shape as now. The promotion case itself has no rivals, because disambiguation only runs in the non-pawn branch. A `pc` outside 2 to 6 in the non-pawn branch still gets an empty prefix while disambiguation still runs. That matches today, since the inline block did not depend on the letter.

Nothing outside the new helpers needs a new import. `List` and `ArrayList` are still used for the result lists, and `BoardUtil` is still used for square names. No public name changes, and the constructor and both kinds behave as before. `kind` 0 is untouched entirely. The existing comments move with their logic. The note about signed codes goes into the helper above the rival guard. The note on file, rank and full-square selection, with its from = 1 and from = 5 example, moves next to the selection it describes.

A test should pin the letter table directly for every code from 1 through 7, checking "" for 1 and 7 and the five letters for 2 to 6. It should also cover notation for a handful of positions. One should have two rooks on the same rank, which needs a file letter. One should have two rooks on the same file, which needs a rank digit. One should have three knights converging so that the full origin square is required. One should have a piece with no rival, which needs no hint. Promotions to each piece should be checked as well. Comparing those strings before and after the restructuring is the real guarantee that the notation list callers receive is unchanged.

@@ -130,69 +130,16 @@
 
                             if (promotion != 0) {
                                 sb.append('=');
-                                // Promotion codes 2 to 6 each map to a piece letter; any other
-                                // nonzero code appends only '='.
-                                sb.append(promotion != 2
-                                        ? promotion != 3 ? promotion != 4 ? promotion != 5 ? promotion != 6 ? "" : "\u015e" : "V" : "K" : "F"
-                                        : "A");
+                                // The promoted piece uses the same letters as the piece prefix;
+                                // any nonzero code outside 2 to 6 appends only '='.
+                                sb.append(pieceLetter(promotion));
                             }
                         } else {
                             // Non-pawn moves start with the letter for pc, and a code outside 2 to
                             // 6 gives an empty prefix.
-                            sb.append(pc != 2
-                                    ? pc != 3 ? pc != 4 ? pc != 5 ? pc != 6 ? "" : "\u015e" : "V" : "K" : "F"
-                                    : "A");
-
-                            // other pieces of the same kind that can reach the same square
-                            List others = new ArrayList();
-
-                            for (Object element : position.legalMoves()) {
-                                Move other = (Move) element;
-
-                                // Comparing board[other.from] == piece uses signed codes, so only
-                                // other pieces of the same kind and side count as rivals.
-                                if (other.to == move.to &&
-                                        other.from != move.from &&
-                                        board[other.from] == piece) {
-                                    others.add(element);
-                                }
-                            }
-
-                            if (!others.isEmpty()) {
-                                boolean aynidosya = false;
-
-                                for (Object element : others) {
-                                    if ((((Move) element).from & 7) == (move.from & 7)) {
-                                        aynidosya = true;
-
-                                        break;
-                                    }
-                                }
-
-                                boolean aynisatir = false;
-
-                                for (Object element : others) {
-                                    if (((Move) element).from >> 3 == move.from >> 3) {
-                                        aynisatir = true;
-
-                                        break;
-                                    }
-                                }
-
-                                // With no rival on the same file, the file letter is enough.
-                                // Otherwise, with no rival on the same rank, the rank digit is
-                                // used (rank index + 49 gives '1' to '8'). Otherwise the full
-                                // origin square is written. Example: from = 1 with a rival from =
-                                // 5 gives 'b'.
-                                if (!aynidosya) {
-                                    sb.append((char) ((move.from & 7) + 97));
-                                } else if (!aynisatir) {
-                                    sb.append((char) ((move.from >> 3) + 49));
-                                } else {
-                                    sb.append(
-                                            BoardUtil.squareName(move.from));
-                                }
-                            }
+                            sb.append(pieceLetter(pc));
+
+                            appendDisambiguation(sb, position, move, piece);
 
                             if (cap) {
                                 sb.append('x');
@@ -225,4 +172,75 @@
         }
     }
 
+    /**
+     * Letter for a piece kind without its side, shared by the piece prefix and the promotion
+     * suffix. Codes 2 to 6 each have a letter; any other code gives an empty string.
+     */
+    private static String pieceLetter(int code) {
+        switch (code) {
+            case 2:
+                return "A";
+            case 3:
+                return "F";
+            case 4:
+                return "K";
+            case 5:
+                return "V";
+            case 6:
+                return "\u015e";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the origin hint for a non-pawn move when another piece with the same signed code
+     * can legally reach the same target square; with no such rival nothing is appended.
+     */
+    private static void appendDisambiguation(StringBuilder sb, Board position, Move move, int piece) {
+        int[] board = position.board;
+
+        boolean rival = false;
+        boolean aynidosya = false;
+        boolean aynisatir = false;
+
+        for (Object element : position.legalMoves()) {
+            Move other = (Move) element;
+
+            // Comparing board[other.from] == piece uses signed codes, so only other pieces of the
+            // same kind and side count as rivals.
+            if (other.to != move.to ||
+                    other.from == move.from ||
+                    board[other.from] != piece) {
+                continue;
+            }
+
+            rival = true;
+
+            if ((other.from & 7) == (move.from & 7)) {
+                aynidosya = true;
+            }
+
+            if (other.from >> 3 == move.from >> 3) {
+                aynisatir = true;
+            }
+        }
+
+        if (!rival) {
+            return;
+        }
+
+        // With no rival on the same file, the file letter is enough. Otherwise, with no rival on
+        // the same rank, the rank digit is used (rank index + 49 gives '1' to '8'). Otherwise the
+        // full origin square is written. Example: from = 1 with a rival from = 5 gives 'b'.
+        if (!aynidosya) {
+            sb.append((char) ((move.from & 7) + 97));
+        } else if (!aynisatir) {
+            sb.append((char) ((move.from >> 3) + 49));
+        } else {
+            sb.append(
+                    BoardUtil.squareName(move.from));
+        }
+    }
+
 }
